Asking for the sub methods of a method returns only the nearest override on each branch of the hierarchy. If a class overrides the method and one of its subclasses overrides it again, the second override is never reported. Callers need a way to get every override below a method, at any depth and each listed once. The existing nearest-only lookup must keep its results.

The downward search is described by the comment on the private walker: a subtype that declares a matching method is recorded and dropped, so its own subtypes are not searched. That suits a lookup that wants the next override down. It gives no answer to the question of which methods override this one anywhere below. The public Javadoc does not warn about this either; it only says that it gets the sub methods of a java method, which reads as if the list were complete.

I add a separate public method, getAllSubMethods, and leave getSubMethods alone, because anyone using the nearest-only result relies on its present contents. The new method starts from the given method, asks getSubMethods for its nearest overrides, then asks the same question of each override it has found until none is left. The result list doubles as the work queue, with an index marking the next method to expand, so nearer overrides come before deeper ones.

The other route is a flag on the walker that keeps a matching subtype in the round instead of dropping it. I prefer not to do that. The walker would go on comparing deeper declarations with the starting method, whereas a deeper method should be compared with the one it directly overrides. With package-private methods the two can differ: a public override in the same package can be overridden again from another package, even though that last method cannot override the first one directly. A flag would also need its own cached results, while repeated calls to getSubMethods probably benefit from whatever it already caches per method.

Take A.m, overridden in B extends A and again in C extends B. getSubMethods for A.m gives [B.m], and C.m is absent. The new method gives [B.m, C.m]. Now take interface I declaring m, J extends I redeclaring it, and X implementing both I and J and declaring m. The nearest lookup on I.m reaches J.m and X.m, and the lookup on J.m reaches X.m again. The seen set keeps X.m to a single entry. Its key joins the owning class identifier and the method identifier, so equal signatures in different classes stay apart and a method rebuilt from a cached identifier should still be recognised. The starting method is put in the set first, so it is never listed as its own override, and an inheritance cycle in half-typed source cannot make this loop revisit it.

If an index lookup fails at some level, the deeper list is probably just shorter, as the nearest-only one would be; that still has to be checked. Tests should pin down the A, B, C chain for both methods, the I, J, X case with X.m appearing once, and a method without overrides giving an empty list. The returned list is read-only, like the one from getSubMethods, and that deserves an assertion too. The Javadoc of getSubMethods now states its nearest-only scope and points to the new method.

@@ -757,7 +757,8 @@
   }
 
   /**
-   * Get the sub methods of a java method.
+   * Get the nearest sub methods of a java method. Below a type that overrides the method the search
+   * stops, so an override of an override is not included; see getAllSubMethods for those.
    * @param project the project
    * @param javaManager The JavaManager used to locate the model.
    * @param javaMethod The method for which sub methods are to be located.
@@ -792,6 +793,37 @@
     else
     {
       ret = subIdentifiersToMethods(javaManager, subIdentifiers);
+    }
+    return Collections.unmodifiableList(ret);
+  }
+
+  /**
+   * Get every method below a java method, including overrides of its overrides. Nearer overrides
+   * come before the ones found beneath them, and each method is listed once.
+   * @param project the project
+   * @param javaManager The JavaManager used to locate the model.
+   * @param javaMethod The method for which all sub methods are to be located.
+   * @return A read only <code>List</code> of the sub methods at any depth.
+   */
+  public List<JavaMethod> getAllSubMethods(Project project, JavaManager javaManager, JavaMethod javaMethod)
+  {
+    List<JavaMethod> ret = new ArrayList<JavaMethod>();
+    // The owning class is part of the key, so equal signatures in two classes stay apart.
+    HashSet<String> seen = new HashSet<String>();
+    seen.add(javaMethod.getOwningClass().getUniqueIdentifier() + javaMethod.getUniqueIdentifier());
+
+    // ret is also the work queue: every method added to it is expanded in its turn.
+    JavaMethod current = javaMethod;
+    int next = 0;
+    while (current != null)
+    {
+      for (JavaMethod subMethod : getSubMethods(project, javaManager, current))
+      {
+        // A type can be reached along several branches, as in a diamond of interfaces.
+        if (seen.add(subMethod.getOwningClass().getUniqueIdentifier() + subMethod.getUniqueIdentifier()))
+          ret.add(subMethod);
+      }
+      current = next < ret.size() ? ret.get(next++) : null;
     }
     return Collections.unmodifiableList(ret);
   }
